The bean behind the level screens carries its experience figures only as text, so any screen that wants a progress bar, a comparison or the coming level has to convert and calculate for itself, and one empty figure is enough to make that conversion throw. The bean should offer its three experience figures as whole numbers, with missing or unreadable text counting as zero. It should also give the level after the current one, whether progress can be shown at all, and progress as a whole percentage from 0 to 100. Existing accessors, fields and stored data must stay as they are.

The experience figures on this bean are plain Strings. surplusexperience, generalexperience and Myexperience are public text fields, and their setters assign whatever arrives. That is fine for putting a figure into a label, but the figures are really quantities: how much the user has, how much the level takes, and how much is still missing. Nothing on the bean treats them that way, so the arithmetic falls to whoever holds the object.

That already happens. The task screen calls Integer.parseInt on the general and personal figures to drive its seek bar, and it adds one to the grade to label the next level. Each further screen that wants a bar or a percentage would have to repeat those steps and take its own decision on bad input. The meaning of these figures belongs with the data, so I want the bean to answer those questions once.

Take a personal figure of "150" and a general figure of "400". Today the getters give back exactly those two strings, and a caller has to parse both before it can draw anything. With the new methods, myexperienceAsInt gives 150, generalexperienceAsInt gives 400 and experiencePercent gives 37, because 15000 divided by 400 is 37.5 and integer division drops the half. The string getters still return "150" and "400", so existing labels read the same.

Now take a general figure that is the empty string, with "150" still in the personal one. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException. Under the new lines generalexperienceAsInt gives 0, hasExperienceProgress gives false and experiencePercent gives 0. A screen can use that to hide its bar instead of failing while it fills in the rest of the page.

The obvious alternative is to turn the three fields into ints. I reject it because the fields are public and the getters return String, so every caller that concatenates or parses them would be affected, and the bean is probably filled from a server reply by field name and type. Storing parsed copies beside the text is no better: anyone can assign the public fields directly, and a copy made in a setter would then be stale. Deriving the number at each call has no such state to keep in step, and parsing a short string costs next to nothing.

Naming needs some care. The file's habit is get and set, but a library that discovers properties through getters could take a new getSomething for another property and write it out. I therefore leave off the get and is prefixes and use names such as surplusexperienceAsInt and experiencePercent. The header comment says that accessors pass values through unchanged, which would be too broad once some methods calculate, so I narrow that sentence to getters and setters and describe the derived methods next to it.

All three numeric readings go through one private helper, parseExperience, so they cannot disagree about what counts as a number. It checks for null first, because trimming a null would throw before parseInt had a chance to reject it. It then trims surrounding spaces, parses, and treats a NumberFormatException as 0. Negative numbers also become 0, since a bar below its own start has no sensible meaning here. Text beyond the int range, for example "3000000000", fails to parse and so reads as 0 as well. I accept that, because callers already work with int, and the helper's comment says so.

Reading bad text as 0 does have a price: a zero may mean either nothing earned or nothing known. For the personal figure I think that is harmless, since a user without a figure is best drawn at the start of the level. For the general figure it matters, because a level that takes no experience cannot be measured against. That is why hasExperienceProgress exists and why it depends only on the general figure being above zero. For the surplus figure, a caller that must tell zero from missing still has the raw string.

I considered computing the surplus as general minus personal when its text is missing. The task screen labels surplus as the amount still needed to level up, so the subtraction would probably match, but that rule belongs to whoever supplies the data. Guessing it here could put a number on screen that the supplier never sent, so surplusexperienceAsInt reads only its own field.

The percentage has its own edges. The product is taken with 100L, so it is computed as a long; a personal figure of 30000000 times 100 would otherwise overflow an int. A zero total returns 0 before the division. Rounding down means 299 out of 300 gives 99, so 100 appears only once the level's requirement is actually met. A personal figure above the total, say 450 against 400, would come to 112 and is capped at 100, because a bar has nowhere further to go.

The bean has both grade and Mygrade, so the next level has to say which of them it counts from. nextGrade uses grade, because that is the one the task screen shows beside the experience figures, and for a grade of 3 it returns 4. I do not try to detect a highest level, as nothing here defines one. The accessors for both fields stay as they are, so the grade screen, which uses Mygrade, is unaffected.

A unit test should pin the 150 of 400 case, the 299 of 300 case and the 450 of 400 cap, then null, empty, spaced, negative and non-numeric text for each figure. It should also assign the public fields directly, without setters, and confirm that the derived values follow, and that the string getters still return the exact input. One point remains to be checked: whether a Java-serialised form of this bean is kept anywhere across app versions, since new methods alter a default serial version. It is probably only passed around at run time, in which case that does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds grade and experience values, a login name, images and a list of RankList privilege
  * entries. Experience values are Strings, while grade and Mygrade are ints that default to 0.
- * Accessors pass values through unchanged, and every field is public, so the same state can be
- * reached with or without them.
+ * Getters and setters pass values through unchanged, and every field is public, so the same state
+ * can be reached with or without them. The methods without a get or set prefix (the AsInt
+ * readings, nextGrade, hasExperienceProgress and experiencePercent) work out level progress from
+ * the fields on each call and store nothing.
  */
 package com.belbenia.common.bean;
 
@@ -19,6 +21,13 @@
 
     public void setSurplusexperience(String surplusexperience) {
         this.surplusexperience = surplusexperience;
+    }
+
+    /**
+     * surplusexperience as a number, or 0 when its text is not usable.
+     */
+    public int surplusexperienceAsInt() {
+        return parseExperience(surplusexperience);
     }
 
     public String surplusexperience;
@@ -38,6 +47,13 @@
 
     public void setGeneralexperience(String generalexperience) {
         this.generalexperience = generalexperience;
+    }
+
+    /**
+     * generalexperience as a number, or 0 when its text is not usable.
+     */
+    public int generalexperienceAsInt() {
+        return parseExperience(generalexperience);
     }
 
     public String generalexperience;
@@ -77,6 +93,14 @@
         this.grade = grade;
     }
 
+    /**
+     * The level that follows the current one. Counts from grade, not from Mygrade, and knows of no
+     * highest level.
+     */
+    public int nextGrade() {
+        return grade + 1;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -93,6 +117,13 @@
         Myexperience = myexperience;
     }
 
+    /**
+     * Myexperience as a number, or 0 when its text is not usable.
+     */
+    public int myexperienceAsInt() {
+        return parseExperience(Myexperience);
+    }
+
     public int getMygrade() {
         return Mygrade;
     }
@@ -102,6 +133,27 @@
     }
 
 
+
+    /**
+     * Tells whether there is a total to measure Myexperience against. When this is false,
+     * experiencePercent is 0 whatever Myexperience holds.
+     */
+    public boolean hasExperienceProgress() {
+        return generalexperienceAsInt() > 0;
+    }
+
+    /**
+     * Myexperience as a share of generalexperience, from 0 to 100. Rounds down, so 100 means that
+     * the total has been reached.
+     */
+    public int experiencePercent() {
+        int total = generalexperienceAsInt();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = myexperienceAsInt() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
 
     public int Mygrade;
 
@@ -118,4 +170,19 @@
      * through the returned list show up in this bean.
      */
     public List<RankList> privileges;
+
+    /**
+     * Reads an experience value as a whole number. Missing, empty or non-numeric text, text beyond
+     * the int range and negative numbers all count as 0.
+     */
+    private static int parseExperience(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
